The two media loaders each declare the same seven-column projection array. Nothing keeps the two copies in step, yet both loops read columns by position. If one copy is reordered or gains a column, that loader quietly reads the wrong fields. The projection should be defined once and shared by both loaders. Query results, folder grouping and the messages sent must stay exactly as they are.

Today loadMediaAndVideos and loadImages each begin by building a local String[] named IMAGE_PROJECTION. Both hold the same columns in the same order: DATA, DISPLAY_NAME, DATE_ADDED, MEDIA_TYPE, SIZE, _ID and PARENT. Each array is passed to the content resolver query and then indexed by position. The sort clause is built from IMAGE_PROJECTION[2] + " DESC", and each row is read through getColumnIndexOrThrow(IMAGE_PROJECTION[n]) for n from 0 to 5. Correctness depends on position 2 meaning date added, position 4 meaning size, and so on. That same dependency exists twice, with nothing tying the copies together. A maintainer who adds a column to one loader and inserts it in the middle would change what index 3 or 4 means in that loader only. The other loader would keep working, which makes the mistake easy to miss.

I want a single private static final array in the class, placed just before the first loader. Its comment will state the positional contract the loops rely on. I will keep the name IMAGE_PROJECTION so every existing reference inside both Runnables resolves to the field unchanged, and the loops need no edits. The anonymous Runnables already reach static members of the enclosing class, such as parentFolderName and indexOfFolder. Reading a private static field from them works the same way and does not need the final-capture workaround that the Handler parameter needs.

I considered going further and pulling the whole cursor loop into one helper that takes a selection string and a flag for the video folder. The loaders also duplicate the row reading and the folder lookup. That would be a larger restructuring, though, and would touch the fixed-folder setup that gives the two loaders different index layouts. Sharing the projection alone removes the duplication that is easiest to get wrong silently, and it leaves the control flow of each loader as it is. The PARENT column stays in the array even though neither loop reads it. Dropping it would change the query, and this change should not alter behaviour.

Nothing observable changes. For a combined load, the query still asks for the same seven columns. The order clause is still "date_added DESC", because IMAGE_PROJECTION[2] is still MediaStore.Images.Media.DATE_ADDED. A row under /storage/emulated/0/DCIM/Camera/a.jpg with a size of 2048 still becomes an item in the all folder and in a "Camera" folder. The only difference is that each call no longer allocates its own array. The shared array is never written to, and the content resolver only reads the projection, so sharing it across the loader threads is safe. Making it private keeps other classes from mutating it.

A test should pin down the array's order. It should check that indexes 0 through 5 are DATA, DISPLAY_NAME, DATE_ADDED, MEDIA_TYPE, SIZE and _ID, and that the sort string both loaders use ends in " DESC" on the date-added column. A test that feeds the same cursor contents to both loaders should show identical image folders from each.

@@ -58,19 +58,24 @@
     }
 
     /**
+     * 图片需要查询的字段值，两个加载方法共用。
+     * The loaders read columns by position (0 data, 1 display name, 2 date added, 3 media type,
+     * 4 size, 5 id) and sort on index 2, so the order here must not change.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.PARENT,
+    };
+
+    /**
      * 获取所有媒体的地址和视频地址
      */
     public static void loadMediaAndVideos(final Context context, Handler handler, final int msg_loaded) {
-        //图片需要查询的字段值
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.PARENT,
-        };
 
         // The anonymous Runnable can only capture a final local, and the handler parameter is not
         // final.
@@ -250,17 +255,6 @@
      * folder, so directory folders start at index 1.
      */
     public static void loadImages(final Context context, Handler handler, final int msg_loaded) {
-        //图片需要查询的字段值
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.PARENT,
-        };
-
         final Handler finalHandler = handler;
 
         new Thread(new Runnable() {
